Two gaps in how named polling tasks are managed.

First, adding a task under a name that is already in use leaves the earlier schedule running. Only the newest schedule is recorded under that name, so the earlier one can never be cancelled, even by removing the task or removing all tasks.

Second, pausing a task only tells its runnable to skip work. The schedule keeps waking the shared polling thread at every interval.

Wanted: each name owns at most one live schedule. A paused task holds no schedule at all. Resuming brings back the same task and runnable on its interval.

`PollingThread` keeps two pieces of state per name, the `PollingTask` in `taskMap` and the future returned by `scheduleWithFixedDelay` in `scheduledFutureMap`, and runs everything on one shared single-thread executor. `addTask` schedules `task.getTaskRunnable(TYPE)` with `getTrigger()` as the initial delay and `getInterval()` as the fixed delay, then puts the future and the task into the maps. `removeTask` removes both entries and cancels the future with interruption. `stopTask` and `restoreTask` only call `stop()` and `restore()` on the task's `PollingRunnable`, and they leave the future alone.

The first defect is in `addTask`. It never checks whether the name is already taken. `scheduledFutureMap.put` silently overwrites the old future, so the earlier schedule keeps running and nothing references it any more. `removeTask` and `removeAllTask` can only cancel what the map holds, so that orphaned schedule runs until the process dies.

Take a task named "a" with trigger 0 and interval 5. A first `addTask("a", t1)` is followed later by `addTask("a", t2)`. Today two schedules fire every five seconds on the one thread, and `removeTask("a")` cancels only t2's. t1 keeps polling indefinitely. After the fix, the second `addTask` removes the first task before scheduling, so exactly one schedule exists, and `removeTask("a")` leaves none.

The second defect is the pause design. Because the future stays live, a stopped task still occupies the single executor thread at every interval just to return early. With "a" stopped at second 12, the thread still wakes at 15, 20, 25 and so on. The header comment even states that the schedule keeps firing. Since all tasks share one thread, these no-op wakeups add up as the number of paused tasks grows.

My plan is for `stopTask` to take the future out of `scheduledFutureMap` and cancel it, while `taskMap` keeps the task so `restoreTask` can find it. It still calls `pollingRunnable.stop()` first, so the runnable's own state reflects the pause and a run already executing may notice and return early. The cancel passes false rather than true. A pause should be graceful, unlike removal, so a run in progress is allowed to finish instead of being interrupted. A cancelled periodic future never fires again, so after the stop the thread sees nothing from this task.

`restoreTask` then calls `restore()` as before and checks whether a future is already recorded. If one is, the task was never stopped or was already restored, and it returns without scheduling a second time. That guard is what keeps the one-schedule-per-name invariant intact when restore is called twice.

Otherwise it schedules the task again. The same runnable object must be reused: `getTaskRunnable(TYPE)` may well build a fresh runnable on every call, and in that case the `PollingRunnable` that `stop()` and `restore()` act on would probably no longer be the one running. So `addTask` now also records the runnable it scheduled in a third map keyed by name, and `removeTask` clears that entry along with the other two. If for some reason no runnable is recorded, restore does nothing rather than guess.

For the first delay after resuming I use the task's interval, not its trigger. The trigger reads as a first-start delay. Reusing it could fire a resumed task immediately when the trigger is 0, which would make stop/restore a way to force extra runs. Using the interval keeps the fixed-delay cadence: "a" restored at second 30 next runs at 35, then every five seconds.

I considered making `stopTask` just call `removeTask` and having `restoreTask` call `addTask` again. That would drop the task from `taskMap`, so `restoreTask`'s own `containsKey` check would reject it, and it would also lose the original runnable. The other option was to keep the current toggle design and only fix `addTask`, but that leaves the wasted wakeups that are the point of the second problem.

Because add, remove, stop and restore now each touch several maps and may be called from different threads, I make those four methods `synchronized`. Without it, a stop and a restore racing on the same name could both see no future and schedule twice. The same race between two `addTask` calls could reintroduce the orphaned schedule. `removeAllTask` stays unsynchronized and calls the synchronized `removeTask` for each key. `addTask` calls `removeTask` from inside the lock, which is fine because the monitor is reentrant. Adding `synchronized` keeps every public signature compatible.

A few edge cases follow. Stopping an already stopped task finds no future and only calls `stop()` again, which is harmless. Removing a stopped task cancels nothing and still clears all three maps. A null name passed to `addTask` now fails at the `containsKey` lookup before anything is scheduled, with the same `NullPointerException` that `put` already threw, but without leaving a stray schedule behind. The header comment and the comment inside `stopTask` both describe the old toggle-only behaviour, so both need rewriting to match.

Tests should cover four things. Re-adding under a used name leaves exactly one future, the old one is cancelled, and removing the name stops all runs. After `stopTask` the recorded future is cancelled and no further runs happen. After `restoreTask` runs resume one interval later using the same runnable instance. Calling `restoreTask` twice leaves a single schedule.

@@ -1,9 +1,12 @@
 /*
  * Keeps named polling tasks on one shared single-thread scheduled executor, so all tasks run on
  * the same thread and a slow one delays the rest. addTask schedules the task's runnable with a
- * fixed delay in seconds, using the trigger as the initial delay, and records both the future and
- * the task under the name. removeTask cancels and forgets both. stopTask and restoreTask only
- * toggle the task's runnable, so its schedule keeps firing and each run returns early.
+ * fixed delay in seconds, using the trigger as the initial delay, and records the future, the
+ * runnable and the task under the name; adding under a name already in use first removes the old
+ * task, so each name owns at most one schedule. removeTask cancels and forgets all of them.
+ * stopTask toggles the task's runnable off and cancels its schedule while keeping the task, and
+ * restoreTask toggles it back on and schedules the same runnable again, first running one
+ * interval later.
  */
 package com.elvano.su.platform.utils.poll;
 
@@ -24,18 +27,27 @@
 
     private Map<String, ScheduledFuture> scheduledFutureMap;
     private Map<String, PollingTask> taskMap;
+    private Map<String, Runnable> runnableMap;
 
     PollingThread() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledFutureMap = new ConcurrentHashMap<>();
         taskMap = new ConcurrentHashMap<>();
+        runnableMap = new ConcurrentHashMap<>();
     }
 
-    public void addTask(String name, PollingTask task) {
+    public synchronized void addTask(String name, PollingTask task) {
+        if (taskMap.containsKey(name)) {
+            // The maps only keep the newest future per name, so an older schedule under the same
+            // name could never be cancelled again; drop it first.
+            removeTask(name);
+        }
+        Runnable runnable = task.getTaskRunnable(TYPE);
         ScheduledFuture scheduledFuture =
-                scheduledExecutorService.scheduleWithFixedDelay(task.getTaskRunnable(TYPE), task.getTrigger(),
+                scheduledExecutorService.scheduleWithFixedDelay(runnable, task.getTrigger(),
                         task.getInterval(), TimeUnit.SECONDS);
         scheduledFutureMap.put(name, scheduledFuture);
+        runnableMap.put(name, runnable);
         taskMap.put(name, task);
     }
 
@@ -50,11 +62,12 @@
         }
     }
 
-    public boolean removeTask(String name) {
+    public synchronized boolean removeTask(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         taskMap.remove(name);
+        runnableMap.remove(name);
         ScheduledFuture scheduledFuture = scheduledFutureMap.remove(name);
         if (scheduledFuture != null){
             // Passing true also interrupts the runnable if it is executing at that moment, and a
@@ -65,7 +78,7 @@
     }
 
 
-    public void stopTask(String name){
+    public synchronized void stopTask(String name){
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -73,15 +86,20 @@
             return;
         }
         PollingTask pollingTask = taskMap.get(name);
-        // Only the alive flag changes; the scheduled future keeps its place, so restoreTask can
-        // resume the same schedule.
+        // The runnable is switched off first, then the schedule is cancelled without interrupting
+        // a run in progress. The task and its runnable stay recorded so restoreTask can schedule
+        // them again.
         PollingRunnable pollingRunnable = pollingTask.getPollingRunnable();
         if (pollingRunnable != null){
             pollingRunnable.stop();
         }
+        ScheduledFuture scheduledFuture = scheduledFutureMap.remove(name);
+        if (scheduledFuture != null){
+            scheduledFuture.cancel(false);
+        }
     }
 
-    public void restoreTask(String name){
+    public synchronized void restoreTask(String name){
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -93,6 +111,20 @@
         if (pollingRunnable != null){
             pollingRunnable.restore();
         }
+        if (scheduledFutureMap.containsKey(name)){
+            // Never stopped, or already restored: the schedule is still live.
+            return;
+        }
+        Runnable runnable = runnableMap.get(name);
+        if (runnable == null){
+            return;
+        }
+        // Resume on the task's cadence instead of its trigger, so restoring never forces an
+        // immediate extra run.
+        ScheduledFuture scheduledFuture =
+                scheduledExecutorService.scheduleWithFixedDelay(runnable, pollingTask.getInterval(),
+                        pollingTask.getInterval(), TimeUnit.SECONDS);
+        scheduledFutureMap.put(name, scheduledFuture);
 
     }
 
